The rule that alpha-indexer calls affect only an AlphaIndexerPinnedHeaderListView, and silently ignore null or any other ListView, is written out separately in six methods, each with its own check and cast. The private mark helpers then test again for a null that cannot reach them. Please rewrite this so the rule is stated and enforced in one place and each forwarding method shows only what it forwards. Nothing may change for callers: same signatures, same order of calls in setDrawAlphaIndexer, same inverted drawing flag, and a false inSearch still leaves the search mark alone.

The whole job of this class is to take a plain ListView, find out whether it is really an AlphaIndexerPinnedHeaderListView, and pass a value on if it is. That decision is the only logic most of the methods have, yet it is spelled out six times: in populateIndexerArray, setDrawAlphaIndexer, setDrawAlphaIndexerWithoutMark, setIncludeStar, setOverLayIndexer and setOverLayIndexerListener. Each has the same instanceof test followed by the same cast, either inline or through a local variable.

The explanation of the rule sits in only one of those places. The comment in populateIndexerArray says that instanceof is false for null, that a null or plain ListView therefore makes the call a silent no-op, and that the same check guards the other methods. A reader who opens setOverLayIndexer first sees a bare condition and no hint that ignoring other views is deliberate. If the rule ever has to change, six bodies must change in step, and missing one would give a class that treats the same view differently depending on the call.

The two private helpers add a second layer. setAlphaGapMark and setListViewUnderSearchLayoutMark each begin with a null test, but setDrawAlphaIndexer calls them only after its own instanceof test has succeeded, so the view cannot be null there. The first helper is then nothing but a pass-through. The second holds one real decision: it sets the mark only when inSearch is true and otherwise does nothing. That decision is worth keeping, but it is easier to follow inside the composite method, next to the other steps it belongs with.

My plan is to put the check and the cast into one private method, applyToIndexer, which takes the ListView and a small piece of work to run against the typed view. Each of the six methods then hands over its ListView and a lambda that makes the forwarding call. The comment about null and plain list views moves to that method, where it describes the code directly beneath it and is true for every method that uses it.

The more obvious alternative is a helper that returns the cast view or null. I decide against it because each caller would still need a local variable and a null test, so the six conditions would remain in a slightly different form, and a new method could forget the test and crash on a plain ListView. With applyToIndexer the typed view is only available inside the work that runs after the check has passed, so there is nothing to forget.

For the type of that work I declare a one-method private interface, IndexerAction, and do not use java.util.function.Consumer. On Android, Consumer is only part of the platform from API level 24, and I do not want a tidy-up to raise a question about the lowest supported level. A nested interface costs three lines and has no such dependency. Lambdas themselves need Java 8 source level in the build, which is probably already set but still has to be checked before this goes in.

The composite call needs the most care, because its order is documented as significant. Include-star is forced on first through reSetFastScrllEnabled, then the gap mark is passed on, then the search mark is set if wanted, and drawing is switched last. I keep exactly that sequence inside a single lambda, so the view is checked once and all four steps run against the same reference. I also keep the call to reSetFastScrllEnabled and do not fold it in, since its name may be relied on elsewhere.

Take setDrawAlphaIndexer with noFastScroll true, an AlphaIndexerPinnedHeaderListView, hasAlphaGapMark true and inSearch false. Today it calls reSetFastScrllEnabled, then setAlphaGapMark(true) on the view, skips the search mark, and ends with setDrawAlphaIndexer(false). Under the new lines the view receives the same calls with the same values in the same order. With inSearch true the only difference, before and after, is one extra setListViewUnderSearchLayoutMark(true) ahead of the drawing flag.

Now take setOverLayIndexer with a startOffset of 3 and an ordinary ListView. At present the instanceof test is false and the method returns without touching anything. In the new form the lambda is created, applyToIndexer finds the same test false, and the lambda never runs. Passing null gives the same outcome for the same reason. With a matching view, both forms call setOverLayIndexer(3) on it once.

It is tempting to make a false inSearch clear the mark while I am here, since the view's setter takes a boolean. I leave that alone. The existing comment describes the one-way behaviour as intended, and some screen may depend on a mark surviving a later call with false. I carry the remark over to the condition in the composite method so that it does not look like an oversight. setDrawAlphaIndexerWithoutMark likewise keeps its note that include-star and both marks stay as they were.

There is a small cost: a lambda that captures its arguments normally means a short-lived object per call, where today there is none. These methods configure a list, so they probably run when a screen is set up or its data changes, not for every frame, and I consider that acceptable. No parameter is reassigned in any of the methods, so all of them can be captured without extra locals. The work runs synchronously before applyToIndexer returns, so a caller still sees the view updated as soon as its call comes back, and an exception from the view still reaches the caller.

A test should pin the behaviour, not the structure. For each of the six methods, a mocked AlphaIndexerPinnedHeaderListView should receive the forwarded value, and a plain ListView and null should both pass quietly. For setDrawAlphaIndexer, an ordered verification should cover include-star, gap mark, search mark and drawing flag, with a second case showing that inSearch false never touches the search mark. Both values of noFastScroll deserve a case in each drawing method, because the inversion is the easiest thing to lose in a rewrite like this. Such tests should hold against the present code as well, which makes them a fair check that nothing has moved.

@@ -21,31 +21,26 @@
 
 
     /**
-     * Passes the gap-mark flag through unchanged, whether true or false; a null view is ignored.
+     * Work to run against a view that is known to have an alpha indexer.
      */
-    private void setAlphaGapMark(AlphaIndexerPinnedHeaderListView listView, boolean hasAlphaGapMark) {
-        if (listView != null) {
-            listView.setAlphaGapMark(hasAlphaGapMark);
-        }
+    private interface IndexerAction {
+        void applyTo(AlphaIndexerPinnedHeaderListView indexerListView);
     }
 
     /**
-     * The mark is only ever set, and only when inSearch is true; false leaves the view's
-     * current mark untouched.
+     * Runs the action only when the view is an AlphaIndexerPinnedHeaderListView. instanceof is
+     * false for null, so a null or plain ListView makes this a silent no-op. Every method that
+     * takes a plain ListView goes through here.
      */
-    private void setListViewUnderSearchLayoutMark(AlphaIndexerPinnedHeaderListView listView, boolean inSearch) {
-        if (listView != null && inSearch) {
-            listView.setListViewUnderSearchLayoutMark(true);
+    private void applyToIndexer(ListView listView, IndexerAction action) {
+        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
+            action.applyTo((AlphaIndexerPinnedHeaderListView) listView);
         }
     }
 
     @Override
     public void populateIndexerArray(Object[] indexers, ListView listView) {
-        // instanceof is false for null, so a null or plain ListView makes this a silent no-op; the
-        // same check guards every public method here.
-        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
-            ((AlphaIndexerPinnedHeaderListView) listView).populateIndexerArray(indexers);
-        }
+        applyToIndexer(listView, indexerListView -> indexerListView.populateIndexerArray(indexers));
     }
 
     /**
@@ -60,48 +55,42 @@
 
     @Override
     public void setDrawAlphaIndexer(boolean noFastScroll, ListView listView, boolean hasAlphaGapMark, boolean inSearch) {
-        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
-            AlphaIndexerPinnedHeaderListView fastScrollListview = (AlphaIndexerPinnedHeaderListView) listView;
+        applyToIndexer(listView, indexerListView -> {
             // Order matters: include-star is forced on first, so a caller that wants it off must
             // call setIncludeStar(false) after this method.
-            reSetFastScrllEnabled(fastScrollListview);
-            setAlphaGapMark(fastScrollListview, hasAlphaGapMark);
-            setListViewUnderSearchLayoutMark(fastScrollListview, inSearch);
+            reSetFastScrllEnabled(indexerListView);
+            indexerListView.setAlphaGapMark(hasAlphaGapMark);
+            // The search mark is only ever set, and only when inSearch is true; false leaves the
+            // view's current mark untouched.
+            if (inSearch) {
+                indexerListView.setListViewUnderSearchLayoutMark(true);
+            }
             // The flag is inverted: noFastScroll true turns alpha-indexer drawing off.
-            fastScrollListview.setDrawAlphaIndexer(!noFastScroll);
-        }
-
+            indexerListView.setDrawAlphaIndexer(!noFastScroll);
+        });
     }
 
     @Override
     public void setDrawAlphaIndexerWithoutMark(ListView listView, boolean noFastScroll) {
-        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
-            AlphaIndexerPinnedHeaderListView fastScrollListview = (AlphaIndexerPinnedHeaderListView) listView;
-            // Same inversion as setDrawAlphaIndexer, but include-star and both marks are left as
-            // they were.
-            fastScrollListview.setDrawAlphaIndexer(!noFastScroll);
-        }
+        // Same inversion as setDrawAlphaIndexer, but include-star and both marks are left as they
+        // were.
+        applyToIndexer(listView, indexerListView -> indexerListView.setDrawAlphaIndexer(!noFastScroll));
     }
 
     @Override
     public void setIncludeStar(boolean wanted, ListView listView) {
-        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
-            ((AlphaIndexerPinnedHeaderListView) listView).setIncludeStar(wanted);
-        }
+        applyToIndexer(listView, indexerListView -> indexerListView.setIncludeStar(wanted));
     }
 
     @Override
     public void setOverLayIndexer(int startOffset, ListView listView) {
-        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
-            ((AlphaIndexerPinnedHeaderListView) listView).setOverLayIndexer(startOffset);
-        }
+        applyToIndexer(listView, indexerListView -> indexerListView.setOverLayIndexer(startOffset));
     }
 
     @Override
     public void setOverLayIndexerListener(ContactEntryListFragmentApi.OnOverLayActionListener overLayActionListener,
         ListView listView) {
-        if (listView instanceof AlphaIndexerPinnedHeaderListView) {
-            ((AlphaIndexerPinnedHeaderListView) listView).setOverLayIndexerListener(overLayActionListener);
-        }
+        applyToIndexer(listView,
+            indexerListView -> indexerListView.setOverLayIndexerListener(overLayActionListener));
     }
 }
